The scan countdown keeps running when the scan screen is paused. If the user switches away or the screen turns off partway through a scan, the countdown still finishes in the background and then shows the interstitial or starts the video player and closes the scan screen, all while the user is elsewhere. When they come back, the scan they started is gone. A scan in progress should hold while the screen is hidden and carry on with the time it had left when the screen returns. Scans that have not started or have already finished should behave as they do today.

Today a touch on the button starts the sweep animation, hides the button and creates a `CountDownTimer` of 5000 ms with 1000 ms ticks. Its `onTick` is empty. Its `onFinish` cancels the animation, sets `scanning` to false, hides the image, sets `id` to 101, and then either shows the interstitial or calls `loadMainActivity`, which starts the player and finishes the activity. The lifecycle methods deal only with the camera. `onPause` calls `releaseCamera` and `onResume` calls `setupPreview`. Only `onDestroy` touches the timer, and it cancels it.

So a pause does nothing to a running scan. `CountDownTimer` runs on the main looper whether or not the activity is in front, so the countdown ends on time in the background. Suppose the user touches at time 0 and leaves at 2.5 s. Under the current lines, at 5 s the activity either calls `interstitial.show()` while hidden or starts `VideoPlayer` and finishes itself. The scan the user started never plays out in front of them. That cuts against the whole point of the screen, which is the visible sweep.

What I want is for a scan in progress to pause with the screen. That means I need to know how much time is left. `onTick` already receives `millisUntilFinished` and throws it away. I will keep it in a new `remainingMillis` field. `CountDownTimer` has no pause of its own, so resuming means cancelling in `onPause` and building a new timer with the remaining time in `onResume`. To avoid writing the timer body twice, I will move its construction out of the touch listener into a `startCountdown(long)` method. The touch calls it with the full duration and `onResume` calls it with what is left. The `onFinish` body, including the `runOnUiThread` wrapper and the choice between ad and player, moves across with one added line that sets `remainingMillis` to 0. I will also name the two literals, `SCAN_DURATION` and `TICK_INTERVAL`, since `SCAN_DURATION` is now used away from the timer constructor.

To decide whether a scan is running I will use the existing fields rather than add a flag. `timer` is null until the first touch. `scanning` starts true in the constructor and becomes false in `onFinish`. So `timer != null && scanning` holds exactly between the touch and the end of the countdown. Before any touch, `onResume` and `onPause` skip the new branch, which keeps the first resume, the one that sets up the preview, as it is. After the countdown ends the branch is also skipped, so a resume on the way to the player or during the ad does not restart anything. `onFinish` also sets `remainingMillis` to 0 for tidiness. `scanning` turns false in the same UI-thread run, so that value is never used to restart.

The pause also has to stop the animation. Otherwise the image would be sweeping, invisibly, with no end in sight. `onPause` will call `anim.cancel()` and `onResume` will call `anim.startNow()`. `bindview` and the touch handler already use that same pair, so the animation is known to restart correctly from a cancelled state. The animation has `setFillAfter(true)`, so while paused the image holds where it stopped. Restarting begins a fresh sweep from the top, which is fine for a looping sweep.

In `onResume` the restart goes after `setupPreview()` and `super.onResume()`, so the camera and preview are back before the countdown resumes. In `onPause` I will stop the timer after `super.onPause()` and before `releaseCamera()`. The order there barely matters, but stopping the scan before tearing down the camera reads naturally.

One limitation follows from the tick interval. `remainingMillis` is only as fresh as the last tick, so a resumed scan can run up to about a second longer than a straight one. Take the same example. The ticks record roughly 5000 at the start, 4000 at 1 s and 3000 at 2 s. A pause at 2.5 s therefore leaves about 3000 ms. After resuming, the scan ends about 3 s later, for about 5.5 s of visible scanning instead of 5. I accept that rather than shorten the tick to 100 ms. The ticks are only bookkeeping, and a scan that runs slightly long is not noticed. If the stored value is small, say a few hundred milliseconds, the new timer simply finishes quickly. If it is zero or less, `CountDownTimer` goes straight to `onFinish`.

`onDestroy` still cancels whatever timer is current. Because `startCountdown` always stores the new timer in `this.timer`, that is the resumed one after a pause, and its comment stays true. The class comment at the top describes `onDestroy` as the only place the countdown is cancelled, so I will extend it to say that a countdown in progress is held in `onPause` and continues in `onResume`.

Nothing outside this activity changes. `openCamera` stays public and static with the same signature, so `CameraPreview` keeps calling it as before. The touch listener still returns true and still hides the button, so a second countdown cannot start while one is held. The `id` handling and `onAdClosed` are untouched.

The Robolectric test can pin this down with its `launch()` controller. It should touch the button, pause the controller, advance the main looper well past five seconds, and assert that no `VideoPlayer` intent was started and the activity is not finishing. Then it should resume, advance again past the remaining time, and assert the player intent. A second case should check that pausing and resuming without a touch leaves `timer` null and starts nothing, and that a pause after the countdown has ended does not restart the sweep.

@@ -3,7 +3,8 @@
  * sweeps up and down once the button is touched. A touch hides the button and starts a five-second
  * countdown. When it ends, the sweep stops and the screen either shows a loaded interstitial ad or
  * opens the video player. After an ad closes, the listener checks id, opens the player and loads
- * another ad. The camera is opened in onResume, released in onPause, and any running countdown is
+ * another ad. The camera is opened in onResume and released in onPause. A countdown in progress is
+ * held in onPause and carries on with its remaining time in onResume; any running countdown is
  * cancelled in onDestroy.
  */
 package com.ralvalia.modikeynotescannerprank;
@@ -46,6 +47,15 @@
     SurfaceView surfaceView;
     CountDownTimer timer;
     boolean scanning;
+
+    private static final long SCAN_DURATION = 5000;
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Time left on the scan countdown, kept up to date by each tick so that a paused scan can
+     * carry on from where it stopped.
+     */
+    private long remainingMillis = SCAN_DURATION;
 
     public ScanActivity() {
         this.timer = null;
@@ -123,36 +133,45 @@
                         // A gone view gets no touches, so a second touch cannot start another
                         // countdown.
                         ScanActivity.this.bnscan.setVisibility(View.GONE);
-                        // Runs five seconds in all; the one-second ticks do nothing and only
-                        // onFinish acts.
-                        ScanActivity.this.timer = new CountDownTimer(5000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                ScanActivity.this.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        ScanActivity.this.anim.cancel();
-                                        ScanActivity.this.scanning = false;
-                                        ScanActivity.this.scan.setVisibility(View.GONE);
-                                        ScanActivity.this.id = 101;
-                                        // If the ad is still loading or failed to load, the player
-                                        // opens at once rather than waiting for it.
-                                        if (ScanActivity.this.interstitial != null && ScanActivity.this.interstitial.isLoaded()) {
-                                            ScanActivity.this.interstitial.show();
-                                        } else {
-                                            ScanActivity.this.loadMainActivity();
-                                        }
-                                    }
-                                });
-                            }
-                        }.start();
+                        ScanActivity.this.startCountdown(SCAN_DURATION);
                         break;
                 }
                 // Every touch event is consumed, so the button's own click handling never runs.
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs the scan countdown for the given time. The one-second ticks only record what is left;
+     * onFinish stops the sweep and moves on to the ad or the player.
+     */
+    private void startCountdown(long millis) {
+        this.remainingMillis = millis;
+        this.timer = new CountDownTimer(millis, TICK_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                ScanActivity.this.remainingMillis = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                ScanActivity.this.remainingMillis = 0;
+                ScanActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        ScanActivity.this.anim.cancel();
+                        ScanActivity.this.scanning = false;
+                        ScanActivity.this.scan.setVisibility(View.GONE);
+                        ScanActivity.this.id = 101;
+                        // If the ad is still loading or failed to load, the player
+                        // opens at once rather than waiting for it.
+                        if (ScanActivity.this.interstitial != null && ScanActivity.this.interstitial.isLoaded()) {
+                            ScanActivity.this.interstitial.show();
+                        } else {
+                            ScanActivity.this.loadMainActivity();
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     private void loadMainActivity() {
@@ -186,6 +205,12 @@
 
     protected void onPause() {
         super.onPause();
+        // A scan in progress is held while the screen is hidden, so the player does not open from
+        // the background; onResume carries on with the time that was left.
+        if (this.timer != null && this.scanning) {
+            this.timer.cancel();
+            this.anim.cancel();
+        }
         releaseCamera();
     }
 
@@ -194,6 +219,11 @@
         // release in onPause.
         setupPreview();
         super.onResume();
+        // Only a scan that was touched off and has not finished picks up again.
+        if (this.timer != null && this.scanning) {
+            this.anim.startNow();
+            startCountdown(this.remainingMillis);
+        }
     }
 
     protected void onDestroy() {
